Host apps that embed the Flickr photo source cannot change how it looks. The picker icon and the two side-menu icons (logged out and logged in) are fixed to the library's own drawables. That clashes with apps that restyle the rest of their menus. Hosts already set the consumer key and secret on the source, so they should be able to supply their own icons in the same place. The built-in icons should stay the default for hosts that set nothing, and a host should be able to return to them later.

Today the source hands out three drawables, and all of them are hard-coded resource ids. `getSelectImagesIcon` always loads `R.drawable.icon_flickr_60`. `getSideMenuIcon` checks `Flickr.isAuthorized(context)` on every call. It loads `R.drawable.icon_side_menu_ps_flickr` when that is false and `R.drawable.icon_side_menu_ps_flickr_logged` when it is true. A host can set the consumer key and secret through setters, but nothing lets it influence these icons. The only way for a host to change them is to override the drawables in its own resources or to subclass the source. Both are clumsy for something as simple as picking an image.

The natural fit is the way the class already takes its configuration. Hosts build a `FlickrPhotoSource`, call `setConsumerKey` and `setConsumerSecret`, and hand it to the framework. I want icons configured the same way: plain setters on the instance that take drawable resource ids. That keeps the configuration in one place and needs nothing from the rest of the framework.

I store resource ids, not `Drawable` objects. The class has a `serialVersionUID`, so it is serialized somewhere, probably when it is passed between screens. A `Drawable` is not serializable and would break that. An int is. Resource ids also match how the icons are produced today: every getter takes a `Context` and resolves through `context.getResources().getDrawable(...)`, so the source never holds a drawable itself.

There are three new int fields: one for the picker icon, one for the side-menu icon when logged out, and one for the side-menu icon when logged in. Each uses 0 to mean "not set, use the built-in icon". Android never hands out 0 as a valid resource id, so it is safe as a sentinel. The sentinel also covers a serialization edge case. An instance serialized before these fields existed comes back with them at 0, and without a fallback `getDrawable(0)` would throw a resources-not-found error. With the fallback, such an instance simply keeps the built-in icons. Passing 0 to a setter becomes the documented way to go back to the default.

The getters return the effective id, not the raw field. `getSelectImagesIconResId` returns the configured id if it is non-zero and otherwise `R.drawable.icon_flickr_60`. The two side-menu getters work the same way with their built-in drawables. `getSelectImagesIcon` and `getSideMenuIcon` then call these getters, so the fallback logic exists once and the drawable methods stay as short as they are now. I considered having the getters return the raw field so a host could tell whether it had overridden anything. But "which icon will actually be shown" is more useful to callers and tests, and a host that sets a value already knows what it set.

`getSideMenuIcon` keeps its structure. It still asks `Flickr.isAuthorized(context)` on each call and picks the logged-out or logged-in variant. Only the ids it passes to `getDrawable` now come from the getters. The comment above that branch says the choice follows login and logout "without any state here". After this change the instance does hold icon ids, but the logged-in versus logged-out decision still reads only the stored token. I reword the comment to say exactly that rather than leave it slightly wrong.

Nothing callers do today changes. A source built with only `setConsumerKey` and `setConsumerSecret`, as host code does now, leaves all three fields at 0 and gets exactly the drawables it gets today. `getName`, `getServiceId`, `isAuthorized`, `login`, `logout` and navigator creation are untouched. The file header says the class supplies the name, icons and service id. I extend that sentence to mention that a host can replace the icons, and I add a line to the class javadoc so the option can be found where developers look.

Here is a concrete case. A fresh source that is not logged in returns the `icon_side_menu_ps_flickr` drawable today, and it does the same under the new lines, because `getSideMenuIconResId()` falls back to that id. If the host calls `setSideMenuIconResId(R.drawable.my_flickr)`, the same logged-out call now loads `my_flickr`. The logged-in call still loads `icon_side_menu_ps_flickr_logged`, because that field was not set. A later `setSideMenuIconResId(0)` returns the logged-out icon to the built-in one.

The fallback is per icon. A host that replaces only the picker icon keeps both built-in side-menu icons, and the reverse also holds. I do not validate that the id is really a drawable. A wrong id fails the same way any wrong resource id fails on Android, when `getDrawable` resolves it, and checking it earlier would require a `Context` that the setters do not have.

For tests, the getters are the easy target because they need no `Context`. A new source should report `icon_flickr_60`, `icon_side_menu_ps_flickr` and `icon_side_menu_ps_flickr_logged`. After each setter, the matching getter should return the given id and the other two should stay at their defaults. Setting 0 should restore the default. If the test setup can provide a context, it is also worth checking that `getSideMenuIcon` picks the logged-in override only when a token is stored.

@@ -1,5 +1,6 @@
 /*
- * Connects Flickr to the photo-source framework. It supplies the name, icons and service id, and
+ * Connects Flickr to the photo-source framework. It supplies the name, icons (which the host may
+ * replace with its own drawable resources) and service id, and
  * hands login, logout and the authorization check to the static methods of the Flickr activity.
  * The consumer key and secret come in through setters and go to Flickr.authorize on login.
  * Browsing is handed to a FlickrPhotoSourceNavigator built for each holder.
@@ -18,6 +19,9 @@
 
 /**
  * {@link PhotoSource} implementation for Flickr service.
+ * <p>
+ * The picker icon and both side menu icons can be replaced by the host through the icon resource
+ * setters; passing 0 restores the built-in icon.
  * 
  */
 public class FlickrPhotoSource extends DefaultPhotoSource {
@@ -29,6 +33,14 @@
      */
     private String consumerKey;
     private String consumerSecret;
+    /**
+     * Drawable resource ids supplied by the host. 0 means not set, in which case the built-in icon
+     * is used. Instances serialized before these fields existed come back with 0 and keep the
+     * built-in icons.
+     */
+    private int selectImagesIconResId;
+    private int sideMenuIconResId;
+    private int sideMenuLoggedInIconResId;
 
     @Override
     public PhotoSourceNavigator<FlickrPhotoSource> createPhotoSourceNavigator(PhotoSourceNavigatorHolder holder) {
@@ -50,7 +62,14 @@
 
     @Override
     public Drawable getSelectImagesIcon(Context context) {
-        return context.getResources().getDrawable(R.drawable.icon_flickr_60);
+        return context.getResources().getDrawable(getSelectImagesIconResId());
+    }
+
+    /**
+     * @return the drawable resource id used for the picker icon, the built-in one if none was set
+     */
+    public int getSelectImagesIconResId() {
+        return selectImagesIconResId != 0 ? selectImagesIconResId : R.drawable.icon_flickr_60;
     }
 
     @Override
@@ -61,14 +80,31 @@
     @Override
     public Drawable getSideMenuIcon(Context context) {
         Drawable drawable;
-        // The icon is chosen from the stored token on every call, so it follows a login or logout
-        // without any state here.
+        // The logged out or logged in variant is chosen from the stored token on every call, so it
+        // follows a login or logout without any login state here.
         if (Flickr.isAuthorized(context) == false) {
-            drawable = context.getResources().getDrawable(R.drawable.icon_side_menu_ps_flickr);
+            drawable = context.getResources().getDrawable(getSideMenuIconResId());
         } else {
-            drawable = context.getResources().getDrawable(R.drawable.icon_side_menu_ps_flickr_logged);
+            drawable = context.getResources().getDrawable(getSideMenuLoggedInIconResId());
         }
         return drawable;
+    }
+
+    /**
+     * @return the drawable resource id of the side menu icon shown while logged out, the built-in
+     *         one if none was set
+     */
+    public int getSideMenuIconResId() {
+        return sideMenuIconResId != 0 ? sideMenuIconResId : R.drawable.icon_side_menu_ps_flickr;
+    }
+
+    /**
+     * @return the drawable resource id of the side menu icon shown while logged in, the built-in
+     *         one if none was set
+     */
+    public int getSideMenuLoggedInIconResId() {
+        return sideMenuLoggedInIconResId != 0 ? sideMenuLoggedInIconResId
+                : R.drawable.icon_side_menu_ps_flickr_logged;
     }
 
     @Override
@@ -102,4 +138,28 @@
     public void setConsumerSecret(String consumerSecret) {
         this.consumerSecret = consumerSecret;
     }
+
+    /**
+     * @param selectImagesIconResId drawable resource id for the picker icon, or 0 for the built-in
+     *        icon
+     */
+    public void setSelectImagesIconResId(int selectImagesIconResId) {
+        this.selectImagesIconResId = selectImagesIconResId;
+    }
+
+    /**
+     * @param sideMenuIconResId drawable resource id for the side menu icon while logged out, or 0
+     *        for the built-in icon
+     */
+    public void setSideMenuIconResId(int sideMenuIconResId) {
+        this.sideMenuIconResId = sideMenuIconResId;
+    }
+
+    /**
+     * @param sideMenuLoggedInIconResId drawable resource id for the side menu icon while logged in,
+     *        or 0 for the built-in icon
+     */
+    public void setSideMenuLoggedInIconResId(int sideMenuLoggedInIconResId) {
+        this.sideMenuLoggedInIconResId = sideMenuLoggedInIconResId;
+    }
 }
